The color palette preview is meant as a reference for the defined color attributes, but it only shows swatches and names. Nobody can read an actual value from it, and two close shades look the same. Rows come in whatever order reflection returns, so related colors can be far apart, and the Light and Dark labels do not reliably line up with the swatches. Show each color's ARGB hex value for both themes, with unspecified colors distinguishable from transparent ones. Sort the rows by name, in titled sections by the name's first word, and align the labels with their columns.

The preview calls itself a reference of the currently defined color attributes, yet each row holds only two 32dp swatches and the member's name. That answers which attributes exist and roughly what they look like, but not what their values are. To compare a color with a design value, a reader still has to open the palette definitions, which is the trip this sheet should save.

The swatches also hide information. Two neighbouring greys that differ by a few steps per channel look identical at 32dp, and a swatch close to the preview background almost disappears. A translucent color is blended with whatever lies behind it, so its swatch shows the blend and gives no hint of the alpha. Text beside the swatch fixes all three cases, provided that it includes the alpha channel.

The ordering problem comes from iterating semanticColors.members directly. That property is a plain Collection, and reflection makes no useful promise about its order, so rows that belong together may not be adjacent. I sort by KCallable.name, which makes the order deterministic, and then group by the leading lowercase run of the name. The name textPrimary gives text, so every text color lands under one heading.

I derive the section from the name instead of keeping a hand-written list of categories. The existing comment says that a new Color member appears without this preview being touched, and a list would break that property. The price is that the split is purely lexical: a name such as onPrimary would go under on, and a one-word name such as background becomes its own section. That is acceptable for a reference sheet. If a name does not start with a lowercase letter, the leading run is empty, so I fall back to the whole name rather than show a blank heading.

The type check needs to move in front of the sorting and grouping. Today it is an if inside the forEach, which is fine for a flat list, but grouping first would create headings for members that are then skipped. With the same jvmErasure comparison in a filter, exactly the same members qualify, and no section can be empty. The per-member body then sits in an inner forEach over each group, and the reflective access can stay as it is.

For the value I use toArgb and format the resulting Int with %08X. If the light value of a member is Color(0xFF1A1A1A), the present row shows a dark square and nothing else, while the new row shows the same square followed by #FF1A1A1A. The Int is negative whenever the alpha is 0x80 or more, but hexadecimal formatting prints its two's complement bits, so the eight digits come out correctly. The zero padding matters as well, because Color(0x0A000000) has to read #0A000000 and not lose its leading zero.

Color.Unspecified needs its own case. Converted to ARGB it would most likely look like full transparency, and a missing palette entry would then be mistaken for a deliberate Color.Transparent. I compare with Color.Unspecified first and print unset for it, so Color.Transparent remains #00000000 and the two can be told apart. One limit remains: toArgb converts to 8-bit sRGB, so a color defined in a wider color space is shown rounded. For a palette written as ordinary hex literals, the text should match the source.

The header needs attention because the rows get wider. At present the Dark label starts after 2dp of padding, the measured width of the word Light, a 6dp spacer and another 2dp of padding, while the second swatch starts at 40dp, after a 32dp swatch and an 8dp spacer. The two positions agree only if Light happens to measure 30dp, which depends on the font. Once hex text sits between the swatches, the second swatch moves well to the right and the mismatch becomes obvious.

I therefore give both the header labels and the row cells one shared column width of 120dp. The Dark label and the dark swatch then both start at 120dp, whatever the font does, and the names start at a common position too. The cell spends 32dp on the swatch and 6dp on the gap, which leaves 82dp for the text. Nine monospace characters at 11sp should fit at the normal font scale. A much larger font scale could wrap them, which is tolerable in a preview.

The swatch with its label appears twice per row, so I move it into a small private composable instead of duplicating the Surface, the Spacer and the Text. The label uses MNTheme.colors.textPrimary, the same color as the member name beside it. If the text were drawn in the swatch's own theme, the dark theme's text color could be unreadable on the sheet's background. I also leave the text outside the swatch, because a label on top of it would need a contrast calculation for every color.

The comments have to follow the behaviour. The description at the top speaks of swatches followed by the member's name, so it should also mention the hex values, the sorting and the sections. The comment above the loop refers to a check below that skips other types, and that check becomes a filter. The remark that the left swatch is light and the right one is dark still holds, because the two cells keep that order.

The value formatting and the section lookup are plain functions, so they are the natural things to pin down in a test, although they would have to become internal first. Useful cases are an opaque color, a color with a leading zero in its alpha, Color.Transparent against Color.Unspecified, and the names textPrimary and background. Column alignment is better covered by a screenshot test if the project has one. ColorPalettePreview keeps its name, visibility and empty parameter list, so nothing that calls it has to change.

@@ -3,7 +3,9 @@
  * and dark value side by side. It walks the members of the SemanticColors class by reflection and
  * keeps those whose return type erases to Color. It calls each kept member on MNTheme.colors
  * inside a light and then a dark MNTheme to capture two values. Each pair becomes a row of two
- * 32dp swatches followed by the member's name, under a header that labels the columns.
+ * 32dp swatches, each with its ARGB hex value beside it, followed by the member's name. The rows
+ * are sorted by name and split into titled sections by the first word of the name, under a header
+ * that labels the columns.
  */
 package app.theme.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -21,12 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.app.theme.SemanticColors
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.jvmErasure
+
+/**
+ * Width of the Light and Dark columns, shared by the header and the rows so that they line up.
+ */
+private val PaletteColumnWidth = 120.dp
 
 /**
  * Preview used to get a reference of the currently defined color attributes.
@@ -49,13 +61,12 @@
         ) {
             Text(
                 text = "Light",
-                modifier = Modifier.padding(start = 2.dp),
+                modifier = Modifier.width(PaletteColumnWidth),
                 color = MNTheme.colors.textPrimary,
             )
-            Spacer(Modifier.size(6.dp))
             Text(
                 text = "Dark",
-                modifier = Modifier.padding(start = 2.dp),
+                modifier = Modifier.width(PaletteColumnWidth),
                 color = MNTheme.colors.textPrimary,
             )
         }
@@ -64,12 +75,22 @@
 
         // Because the members are read by reflection, a new Color member added to SemanticColors
         // appears here without editing this preview, and members of other types are skipped by the
-        // check below.
+        // filter below.
         val semanticColors = SemanticColors::class
         semanticColors.members
-            .forEach { colorCall ->
-                // jvmErasure reports the declared classifier, Color, not the Long it is stored as
-                if (colorCall.returnType.jvmErasure == Color::class) {
+            // jvmErasure reports the declared classifier, Color, not the Long it is stored as
+            .filter { it.returnType.jvmErasure == Color::class }
+            // Reflection does not promise a useful member order, so the names decide it.
+            .sortedBy { it.name }
+            .groupBy { paletteSectionOf(it.name) }
+            .forEach { (section, colorCalls) ->
+                Text(
+                    text = section,
+                    color = MNTheme.colors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.size(4.dp))
+                colorCalls.forEach { colorCall ->
                     // This lets the reflective call succeed even when the member is not public.
                     colorCall.isAccessible = true
                     var lightColor = Color.Unspecified
@@ -88,15 +109,8 @@
                     // The left swatch is the light value and the right one is the dark value, in
                     // the same order as the header.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Surface(
-                            color = lightColor,
-                            modifier = Modifier.size(32.dp),
-                        ) {}
-                        Spacer(Modifier.size(8.dp))
-                        Surface(
-                            color = darkColor,
-                            modifier = Modifier.size(32.dp),
-                        ) {}
+                        PaletteCell(lightColor)
+                        PaletteCell(darkColor)
                         // KCallable.name is the Kotlin name ("textPrimary"), not the mangled getter.
                         Text(
                             text = colorCall.name,
@@ -110,3 +124,38 @@
     }
 
 }
+
+/**
+ * One theme's half of a color row: the swatch with its value as text beside it.
+ */
+@Composable
+private fun PaletteCell(color: Color) {
+    Row(
+        modifier = Modifier.width(PaletteColumnWidth),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(
+            color = color,
+            modifier = Modifier.size(32.dp),
+        ) {}
+        Spacer(Modifier.size(6.dp))
+        Text(
+            text = paletteValueOf(color),
+            color = MNTheme.colors.textPrimary,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+/**
+ * The color as #AARRGGBB, or "unset" so that a missing value is not mistaken for a transparent one.
+ */
+private fun paletteValueOf(color: Color): String =
+    if (color == Color.Unspecified) "unset" else "#%08X".format(color.toArgb())
+
+/**
+ * The first word of a camelCase member name, so "textPrimary" belongs to the section "text".
+ */
+private fun paletteSectionOf(memberName: String): String =
+    memberName.takeWhile { it.isLowerCase() }.ifEmpty { memberName }
